When a message in a parsed stack trace spans several lines, the printed form of the trace labels only its first line. The rest start at the left margin and read like separate entries. Continuation lines should be indented to line up under the message text, with consistent line endings and no stray blank lines from trailing newlines. Single-line and empty messages must print as they do now.

The loop over messages prints strings[1] and then hands the whole message to println. That works as long as a message is one line. Exception messages are free text, though, and nested errors, SQL or validation reports often carry line breaks. println passes those breaks through untouched, so everything after the first one lands at column zero with nothing tying it to its message. A continuation that happens to look like a frame is worse still, because the frame loop follows directly and a person reading the output cannot tell where the message ends.

Take the message "first\nsecond". Today the output is strings[1] followed by first, then a line holding only second. With the new behaviour the second line begins with as many spaces as strings[1] has characters, so second sits directly under first. For "first\r\n", today's output is strings[1] and first, then an extra empty line, because println adds its own terminator after the embedded one. The new output is just the labelled line.

I want to solve this where the text is printed, not where messages are stored. Splitting on arrival would turn one message into several entries, or change the text that callers read back. The parser passes a first message to the constructor and further ones through addMessage, and both should keep meaning one message per call. Repeating the label on each continuation line is the other obvious option, but then one two-line message looks the same as two messages. Padding keeps that distinction, and taking its width from strings[1] means it follows the label if the label ever changes. The raw text remains available from getText, which simply returns the field.

Splitting needs some care at the edges. I accept \r\n, a lone \r and a lone \n, trying the pair first so that it counts as one break. I pass a negative limit because the default split drops trailing empty pieces, and a message of just "\n" would then give an empty array and fail on the first element. Trailing empties are trimmed by hand instead, always keeping at least one piece, so "\n" prints as the bare label and "" prints exactly as before. Blank lines inside a message are kept but get no padding, which avoids trailing whitespace. String.valueOf matches what println does with an object, so a null entry still prints as null and does not start throwing. Each printed line now ends through println, so embedded breaks take the platform terminator.

A test should pin down a two-line message, the same message with \r\n, a blank line in the middle, a trailing newline, a message that is only a newline, and an unchanged single-line and empty message. It should also check that two separate messages still get two labels. Anything that reads this printed form back by machine would notice the new padding; that is probably not done, since getText serves the purpose better, but it is worth checking.

@@ -79,8 +79,7 @@
     pw.print(strings[2]);
     pw.println(exceptionType);
     for (Iterator it = messages.iterator(); it.hasNext();) {
-      pw.print(strings[1]);
-      pw.println(it.next());
+      printMessage(pw, String.valueOf(it.next()));
     }
     for (Iterator it = frames.iterator(); it.hasNext();) {
       pw.print(strings[0]);
@@ -88,6 +87,35 @@
     }
     pw.close();
     return sw.toString();
+  }
+
+  /**
+   * Prints a single message. Only the first line carries the label; any
+   * further lines are indented to line up with the text of the first one.
+   * Line breaks at the end of the message are dropped.
+   * @param pw
+   *            the writer to print to
+   * @param message
+   *            the message, which may span several lines
+   */
+  private static void printMessage(PrintWriter pw, String message) {
+    String label = strings[1];
+    // the negative limit keeps trailing empty lines, so there is always a first line
+    String[] lines = message.split("\r\n|\r|\n", -1);
+    int count = lines.length;
+    while (count > 1 && lines[count - 1].length() == 0) {
+      count--;
+    }
+    pw.print(label);
+    pw.println(lines[0]);
+    for (int i = 1; i < count; i++) {
+      if (lines[i].length() > 0) {
+        for (int j = 0; j < label.length(); j++) {
+          pw.print(' ');
+        }
+      }
+      pw.println(lines[i]);
+    }
   }
 
   public String getText() {
